The email control log dialog only reads the server log when it is opened. Events that the server records while the dialog is open stay hidden until the user closes and reopens it. Right after clearing the log, the table stays empty even if new events arrive. Users want a button in the dialog that reloads the log in place. It should apply the same rules for empty logs, errors and the administrator-only clear button as opening the dialog does.

Today `show` does all the fetching. It disables the clear and show-event buttons and stores the service from `ConnectionManager` in `logService`. It then calls `getEvents`, treats a null, empty or null-first result as an empty array, and passes that to `eventPanel.setEntries`. It enables `clearLogButton` only when there are entries and the current user is in `WSUserGroupHelper.ADMINISTRATORS`. Only after that does it call `super.show()`. Nothing else in the dialog reaches the server for entries, so the table is a snapshot taken at opening time. The clear action's success path even sets the table to an empty array and disables the clear button for the rest of that showing.

I want the reload to use exactly the code that `show` runs, not a second copy of it. So I move everything in `show` except `super.show()` into a private `loadEntries` method. `show` then calls `loadEntries()` and then `super.show()`, which keeps its behaviour and its order unchanged. The new refresh button's listener calls `loadEntries()` directly. Another option is to close the dialog and call `show` again, but that would flicker, and the user would lose the dialog's size and position. A second option is to reuse the stored `logService` without fetching it again. That would break if the first fetch of the service failed, because `logService` could then be null. Fetching the service again on each load avoids both problems. The button is created inside `initLayout` with `ComponentFactory.createButton`, like the other buttons. It is given its own resource key and placed just before the close button. No other code needs to reach it, so it does not need a field or a static accessor.

Some details change with the move. Resetting both buttons at the start of `loadEntries` means a refresh also disables the show-event button. That is correct, because `setEntries` replaces the rows the old selection pointed at. The selection handler turns the button back on when the user selects again. If `InvokeException` is thrown during a refresh, the table is emptied and the fetcher error appears, while the dialog stays open. Any other exception still propagates. From `show` it still stops the dialog from opening. From the button it reaches the event thread, as an exception from the clear listener would. The `logService` field comment says it is set only in `show`, and the catch comment talks only about the dialog opening. Both become false, so I reword them.

Here is an example. An administrator opens the dialog with 2 entries, and the server then records a third. With the present code the table keeps showing 2 rows until the dialog is reopened. With the new code, pressing refresh shows 3 rows sorted newest first, and the clear button stays enabled. In a second case, the administrator clears the log, so the table is empty and the clear button is disabled. One new event then arrives. Today nothing changes on screen, but after a refresh there is 1 row and clear is enabled again.

A test should check several things. After a refresh the table matches a changed `getEvents` result, and a null-first array still gives an empty table. The clear button follows the admin and non-empty rule after each load. The show-event button is disabled after every refresh. An `InvokeException` during a refresh empties the table and leaves the dialog visible.

@@ -47,8 +47,8 @@
      */
     private WSEmailControlLogEntry selectedEntry;
     /**
-     * Set only in show; the clear action relies on it, and this holds because the clear button is
-     * enabled only after show has fetched the service.
+     * Set only when the log is loaded, on show or on refresh; the clear action relies on it, and
+     * this holds because the clear button is enabled only after a load has fetched the service.
      */
     private EmailControlLogService logService;
 
@@ -76,6 +76,17 @@
         addButtonGlue();
         addButton(showEventButton);
         addButton(clearLogButton);
+        // Reloads the log in place, so events logged while the dialog is open can be seen
+        // without closing and reopening it.
+        final JButton refreshButton = ComponentFactory.createButton("text.emailcontrol_log_dialog.refresh_button");
+        refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    loadEntries();
+                }
+            });
+        addButton(refreshButton);
 		addButton(closeButton);
         
         // Created once and reused; each show refills its labels from the entry it was given.
@@ -159,7 +170,17 @@
 
     public void show()
 	{
-		// Both buttons start disabled on every show, so no button state from an earlier showing
+		loadEntries();
+		super.show();
+	}
+
+    /**
+     * Fetches the log service and its entries and refills the table; used by show and by the
+     * refresh button.
+     */
+    private void loadEntries()
+	{
+		// Both buttons start disabled on every load, so no button state from an earlier load
 		// carries over.
 		clearLogButton.setEnabled(false);
         this.showEventButton.setEnabled(false);
@@ -185,12 +206,11 @@
 		} catch (InvokeException e)
 		{
 			// Only InvokeException is handled here: the table is emptied so no old rows remain,
-			// and the dialog still opens after the message. Any other exception propagates, and
-			// the dialog is not shown.
+			// and the dialog still opens, or stays open, after the message. Any other exception
+			// propagates, so show does not open the dialog.
 			eventPanel.setEntries(new WSEmailControlLogEntry[0]);
 			showFetcherError();
 		}
-		super.show();
 	}
 
     /**
